Simplify `applyOperationToDocument` and the indent restoration behind it without changing what they do. The cancellable saga is deleted in two separate branches, each opening its own kernel change, so the cleanup rule has to be kept in step in two places. In the indent restoration, a value that is only rebased is called `normalizedOperation`, and the saved indents pass through several intermediate collections before they are grouped by line. The saga cleanup should be stated once, and the restoration should read directly with accurate names. Results, ordering and the `require` message must stay the same.

`applyOperationToDocument` branches on whether `context.operation` is null. With an operation, it computes `normalizedOperation`, opens a kernel change, deletes the saga if there is one, and then applies the result if the document still exists. Without an operation, the `else` branch reads the saga again, checks it for null, and opens a second change only to delete it. The same cleanup rule is therefore written twice, in two styles: one uses `let` inside `fleet.kernel.change`, the other uses a null check around `change`.

The cause is that the function splits on the operation at the outermost level, although the operation only decides whether there is a document mutation. The saga has to go in both cases. If I compute the optional operation first and then open one change, the deletion appears once and the mutation becomes the conditional part inside that change. This matches the actual rule: always clean up, and apply when there is something to apply.

One detail must survive. When both the saga and the operation are null, the present code opens no change at all. A naive merge would start an empty change in that case, which is probably harmless but is still extra work in the kernel. I therefore return early when `saga` and `normalizedOperation` are both null. When the operation is present and the saga is null, the change still opens, as it does today.

Take a context with a saga and a null operation. Today the function goes to the `else` branch and runs a change that only calls `delete(saga)`. With the new shape, `context.operation?.let` yields null, the early return is skipped because `saga` is not null, and the single change deletes the saga and skips the mutation block. If the operation is present but the document is gone, `exists(document)` is false, so only the saga deletion takes effect, as before.

The order of work matters too. `restoreIndentsAndNormalize` has to run before the change block, because it reads the snapshot from `document.asDocument()`, and the existing comment says so. I keep the call and that comment ahead of `change`. If the helper throws, the saga is not deleted, which is also how it behaves now. The one shift is that `context.cancellableSaga` is read before the change instead of inside it. The `else` branch already reads it outside, and it is probably a plain immutable property, but that is worth confirming.

I considered folding the null check and `exists(document)` into one condition. I prefer to keep them nested: the comment about a document that no longer exists then stays attached to exactly the check it explains, and the mutation code keeps its place. I also considered a small helper for deleting the saga, but the two branches would still each open a change, so the duplication would only move. Using the short name `change` is safe, since the `else` branch already calls it that way.

In the indent restoration, the name `normalizedOperation` is misleading. The value comes straight from `rebase(captureOperation(sourceOperation, document), document)`, and nothing has been normalized at that point. The calling function uses the same name for the finished result, which makes the confusion easy. I call the inner value `rebasedOperation`. Likewise, `distinctCarets` holds one caret per base, while the code only needs the bases. Mapping the carets to `lineStart.base` and taking `distinct()` says that directly, and after the `require` the bridge can use `single()`.

The grouping is the other roundabout part. The code builds nullable pairs with `mapNotNull`, groups them by their first component, and then uses `mapValues` to strip the line number from every group again. The standard `groupBy` with a key selector and a value selector does the last two steps in one. Once that is in place, selecting the empty lines reads better as a `filter` than as an `if` with `else null`. I keep `transformOnto` with `Sticky.RIGHT` and the lookup through `newText.view()` unchanged.

Suppose two carets land on empty line 4 with indents of 4 and 8 spaces, and a third lands on line 6, which has text. Today the third becomes null and is dropped, the first two become pairs keyed by 4, and `mapValues` leaves both indents under that key. In the new pipeline the filter drops the third, and `groupBy` produces the same two indents under line 4. In both versions `maxBy` picks the 8 spaces. `groupBy` preserves encounter order, so the lines and the indents within each line are processed in the same sequence, and ties still go to the first saved indent.

Tests should pin down the behaviour that this restructuring could disturb. For the outer function, that means the four combinations of saga and operation being present or null, plus an operation for a document that no longer exists. For the restoration, it means two carets on one empty line with different indents, a caret on a line that has text, and carets with mixed bases, which must still fail in `require` with the same message.

@@ -36,15 +36,19 @@
 import fleet.util.openmap.BoundedOpenMap
 
 internal suspend fun applyOperationToDocument(document: DocumentEntity, context: ReformatContext.WithResult) {
-  val operation = context.operation
-  if (operation != null) {
-    // Indent restoration and normalization read the document snapshot taken here, before the
-    // change block runs.
-    val normalizedOperation = restoreIndentsAndNormalize(operation, document.asDocument(), context.savedCarets)
-    fleet.kernel.change {
-      context.cancellableSaga?.let {
-        delete(it)
-      }
+  val saga = context.cancellableSaga
+  // Indent restoration and normalization read the document snapshot taken here, before the
+  // change block runs.
+  val normalizedOperation = context.operation?.let {
+    restoreIndentsAndNormalize(it, document.asDocument(), context.savedCarets)
+  }
+  if (saga == null && normalizedOperation == null) return
+
+  change {
+    if (saga != null) {
+      delete(saga)
+    }
+    if (normalizedOperation != null) {
       // If the document no longer exists, only the saga is deleted and the diff is dropped.
       if (exists(document)) {
         // Editors are grouped user by user, and an editor whose user is not among UserEntity.all()
@@ -60,14 +64,6 @@
           applyDiff(normalizedOperation)
         }
         groupCommands.forEach { it.close() }
-      }
-    }
-  }
-  else {
-    val saga = context.cancellableSaga
-    if (saga != null) {
-      change {
-        delete(saga)
       }
     }
   }
@@ -88,35 +84,30 @@
   else {
     // All saved carets must share one base version; mixed bases make require throw
     // IllegalArgumentException.
-    val distinctCarets = savedCarets.distinctBy { it.lineStart.base }
+    val baseVersions = savedCarets.map { it.lineStart.base }.distinct()
 
-    require(distinctCarets.size == 1) { "saved carets belong to documents of different version, it is not supported" }
+    require(baseVersions.size == 1) { "saved carets belong to documents of different version, it is not supported" }
 
-    val normalizedOperation = rebase(captureOperation(sourceOperation, document), document)
+    val rebasedOperation = rebase(captureOperation(sourceOperation, document), document)
 
     val newDocument = document.text.mutableView()
-    newDocument.edit(normalizedOperation)
+    newDocument.edit(rebasedOperation)
 
     val newText = newDocument.text()
     // The bridge carries offsets from the carets' base version through the document's later edits
     // and then through the rebased operation, so saved line starts can be located in newText.
-    val bridge = bridge(distinctCarets.first().lineStart.base, document.edits).compose(normalizedOperation)
+    val bridge = bridge(baseVersions.single(), document.edits).compose(rebasedOperation)
 
-    val linesAndIndents = savedCarets.mapNotNull {
-      val rebasedLineStart = transformOnto(it.lineStart.offset, bridge, Sticky.RIGHT)
-      val line = newText.view().textLineAtOffset(rebasedLineStart.toInt())
+    // Indent is restored only on lines that the operation left empty.
+    val indentsByLine = savedCarets
+      .map {
+        val rebasedLineStart = transformOnto(it.lineStart.offset, bridge, Sticky.RIGHT)
+        newText.view().textLineAtOffset(rebasedLineStart.toInt()) to it.indentToRestore
+      }
+      .filter { (line, _) -> line.isEmpty }
+      .groupBy({ (line, _) -> line.lineNumber }, { (_, indent) -> indent })
 
-      // Indent is restored only on lines that the operation left empty.
-      if (line.isEmpty) {
-        line.lineNumber to it.indentToRestore
-      }
-      else null
-    }
-    val linesAndCommands = linesAndIndents.groupBy { it.first }.mapValues { entry ->
-      entry.value.map { it.second }
-    }
-
-    val operation = linesAndCommands.map { (lineNumber, indents) ->
+    val indentsOperation = indentsByLine.map { (lineNumber, indents) ->
       val suitableIndent = indents.maxBy { it.length }
       val lineStartOffset = newText.view().textLine(getLine(lineNumber)).fromChar
       newText.view().insertOperation(lineStartOffset.toInt(), suitableIndent)
@@ -124,7 +115,7 @@
 
     // The indent insertions are built against newText, so they are composed after the rebased
     // operation, not before it.
-    VersionedOperation(document.timestamp, normalizedOperation.compose(operation))
+    VersionedOperation(document.timestamp, rebasedOperation.compose(indentsOperation))
   }
 
   return restoredCaretsOperation.copy(operation = normalizeHard(restoredCaretsOperation.operation))
